In the order list builder, choosing the bottom button bar is tangled up with appending rows. Each status that shows a bar repeats the same row construction, so supporting another status means copying that code, and one forgotten break would give an order two bars. We want the choice of bar for a status settled in one place, apart from list building, with the bar row appended in only one spot. Every order must still produce the same rows in the same order, including statuses that show no bar, and a missing status must still fail as it does now.

The bar section of buildItems does two jobs at once. It decides which layout belongs to the key in orderCenterItemBottomBarStatus, and it appends a row to the caller's list. Six cases build a BasicOrderItem from the same goodsOrderBean and differ only in the layout id they pass. The case for "4" adds nothing, and a key with no case drops out of the switch with the same result.

The repetition itself is small, but it hides the one fact a reader wants, which is the pairing of key and layout. It also leaves the header comment's promise of at most one bar resting on every case remembering its break. If a new case lacked one, control would run into the next case and append a second bar to the same order. Nothing in the present cases does this, so it is a weakness of the shape and not a live fault.

I want the pairing to be a function of the key alone. A private getBottomBarLayout takes the status and returns a layout id, and buildItems then appends one row if there is a layout to show. With a single append outside the switch, two bars for one order become impossible whatever happens among the cases. A forgotten return could still select the wrong layout, but it could not change the number of rows by more than one.

I considered a static map from key to layout id, which would be shorter to read. It handles a missing key differently, though: a HashMap lookup with null quietly returns null, and the order would then appear without buttons. The present switch throws NullPointerException on a null key, and I want to keep that, because it points at a fault in computing the status. Keeping a string switch preserves it without an extra check, and it lets the existing Chinese remarks about the buttons stay beside their cases.

The helper needs a way to say that there is no bar. I use a named constant, NO_BOTTOM_BAR, with the value 0, since Android never assigns 0 as a resource id and it cannot collide with a real layout. Returning a boxed Integer with null for absence would work too, but it invites an accidental unboxing failure. Both "4" and the default branch return the constant. I keep "4" as its own case because it records a status known to have no buttons, which differs from a key nobody has considered.

Two inputs show that the outcome holds. With the key "15", the present switch appends a BasicOrderItem carrying ordercenter_order_list_item_bottom_bar_view_logistics_and_confirm_receipt. Under the new code the helper returns that same id, it differs from 0, and the single append creates the same row. With the key "4", the present code breaks without touching the list; the new code gets 0 back and skips the append, so the fee row remains the order's last. An unlisted key such as "99" takes the default branch and ends the same way.

The assignment to orderCenterItemBottomBarStatus stays where it is, ahead of the choice, and the helper receives the value read back from the bean. Later readers of that field therefore still see the key that determined the bar. OrderListPresenter calls buildItems with its list and one order, and neither the signature nor the void return changes, so that call needs no attention. I keep the helper private because nothing else needs the layout id at present. The header comment should say where the key becomes a layout, and the remark about null keys belongs with the helper, where the exception now arises.

A test should pin the pairing through buildItems: for each of the six keys with a bar, exactly one bar row with the expected layout comes last. It should also cover "4" and an unlisted key, where the fee row is last, and a null key, which must throw. Since the key comes from ItemBottomBarStatus, such a test probably has to prepare order beans that lead to each key, and which bean values do so still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Flattens one order into list rows appended to the caller's list: a divider, a header with the
  * serial number and status text, one row per goods entry, a fee row, and at most one bottom button
- * bar. The bar is picked from a status key computed by ItemBottomBarStatus. That key is also
+ * bar. ItemBottomBarStatus computes a status key, and getBottomBarLayout alone maps that key to
+ * the layout of the bar. That key is also
  * stored in the order bean's orderCenterItemBottomBarStatus field, so later readers of the bean
  * see the same choice. The caller owns the list, and rows from several orders accumulate in call
  * order.
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class OrderItemBuilder {
+
+    // Android never assigns 0 as a resource id, so it cannot clash with a real layout.
+    private static final int NO_BOTTOM_BAR = 0;
 
 
     public static void buildItems(List<OrderItem> result, GoodsOrderBean goodsOrderBean) {
@@ -43,29 +47,35 @@
 
         goodsOrderBean.orderCenterItemBottomBarStatus = ItemBottomBarStatus.getItemBottomBarStatus(goodsOrderBean);
 
-        // Keys with no case, and "4", add no bar, so the fee row is then the order's last row; a
-        // null key would throw NullPointerException here.
-        switch (goodsOrderBean.orderCenterItemBottomBarStatus) {
+        // Without a bar the fee row is the order's last row.
+        final int bottomBarLayout = getBottomBarLayout(goodsOrderBean.orderCenterItemBottomBarStatus);
+        if (bottomBarLayout != NO_BOTTOM_BAR) {
+            result.add(new BasicOrderItem(goodsOrderBean, bottomBarLayout));
+        }
+    }
+
+    /*
+     * Maps a status key to the layout of its button bar. Keys with no case, and "4", give
+     * NO_BOTTOM_BAR; a null key throws NullPointerException.
+     */
+    private static int getBottomBarLayout(String bottomBarStatus) {
+        switch (bottomBarStatus) {
             case "0":// 取消订单&&付款
-                result.add(new BasicOrderItem(goodsOrderBean, R.layout.ordercenter_order_list_item_bottom_bar_cancel_order_and_pay));
-                break;
+                return R.layout.ordercenter_order_list_item_bottom_bar_cancel_order_and_pay;
             case "4":// 无底部按钮
-                break;
+                return NO_BOTTOM_BAR;
             case "6,10,16":// 删除订单&&查看物流
-                result.add(new BasicOrderItem(goodsOrderBean, R.layout.ordercenter_order_list_item_bottom_bar_delete_order_and_view_logistics));
-                break;
+                return R.layout.ordercenter_order_list_item_bottom_bar_delete_order_and_view_logistics;
             case "15":// 查看物流&&确认收货
-                result.add(new BasicOrderItem(goodsOrderBean, R.layout.ordercenter_order_list_item_bottom_bar_view_logistics_and_confirm_receipt));
-                break;
+                return R.layout.ordercenter_order_list_item_bottom_bar_view_logistics_and_confirm_receipt;
             case "ONLY_DELETE_ORDER":// 删除订单
-                result.add(new BasicOrderItem(goodsOrderBean, R.layout.ordercenter_order_list_item_bottom_bar_only_delete_order));
-                break;
+                return R.layout.ordercenter_order_list_item_bottom_bar_only_delete_order;
             case "5,7":// 查看物流
-                result.add(new BasicOrderItem(goodsOrderBean, R.layout.ordercenter_order_list_item_bottom_bar_only_view_logistics));
-                break;
+                return R.layout.ordercenter_order_list_item_bottom_bar_only_view_logistics;
             case "ONLY_CONFIRM_RECEIPT":// 确认收货
-                result.add(new BasicOrderItem(goodsOrderBean, R.layout.ordercenter_order_list_item_bottom_bar_only_confirm_receipt));
-                break;
+                return R.layout.ordercenter_order_list_item_bottom_bar_only_confirm_receipt;
+            default:
+                return NO_BOTTOM_BAR;
         }
 
     }
